When a student or teacher picks a question-type assignment while the list sits in an activity that cannot display the question screen, nothing happens at all. The user should get a clear warning that the questions cannot be opened there, instead of a tap that seems ignored.

Once a question-type assignment has its arguments packed, onAssignmentQuestions sets them on a QuestionsAnswerFragment and then looks at the host. Two separate instanceof checks hand the fragment to showFragment on HomeStudentActivity or on TeacherHomeActivity. If the host is neither, both checks fail, the prepared fragment is dropped, and the user gets no sign that the tap was received. The existing comment even states that nothing is shown in that case.

I want the two checks to form one chain with a final branch that shows a warning through AppUtils.showAlert. The branch for an assignment without questions just below already does this with the "خطأ" title and WARNING_TYPE, so the new message looks familiar. Launching AssignmentActivity_ as a fallback is tempting, but that screen is meant for the other assignment types and probably does not render questions. Casting to some common base activity would rely on a showFragment I only know from these two classes. A plain message is the honest outcome.

The last branch needs a condition of its own. getActivity() returns null when the fragment is already detached, and today that case passes quietly through both instanceof checks. An unconditional else would pass null as the alert's context, which would probably crash, so I only warn when an activity is attached. Chaining the checks changes nothing for the two supported hosts as long as neither class extends the other, which is almost certainly so but worth a glance. The class comment should mention the warning too, and the comment above the checks has to stop claiming silence.

As an example, a response with one question under HomeStudentActivity calls showFragment with the tag "questionsAnswerFragment" both now and afterwards. The same response under some other attached activity does nothing now; afterwards it shows "لا يمكن عرض أسئلة هذا الواجب من هذه الشاشة". A test should pin down both of those, plus the detached case, where neither a screen nor an alert may appear.

@@ -6,7 +6,8 @@
  * onRefresh. AssignmentCallback fills the adapter from the response. ScrollTracker sums scrolling
  * into scrollY, which is replayed through pendingScroll after a resume. The
  * AssignmentQuestionsView callbacks open either a question screen or an assignment activity,
- * depending on the assignment type.
+ * depending on the assignment type, and show a warning when the host activity cannot display the
+ * question screen.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedulNewDesign.assignments;
 
@@ -227,13 +228,15 @@
                 Fragment questionFragment = new QuestionsAnswerFragment();
                 questionFragment.setArguments(args);
                 // The fragment opens only when the host is HomeStudentActivity or
-                // TeacherHomeActivity; under any other host nothing is shown.
+                // TeacherHomeActivity; any other host gets a warning. Without a host, when the
+                // fragment is already detached, nothing is shown.
                 if (getActivity() instanceof HomeStudentActivity) {
                     ((HomeStudentActivity) getActivity()).showFragment(questionFragment, "questionsAnswerFragment");
-                }
-
-                if (getActivity() instanceof TeacherHomeActivity) {
+                } else if (getActivity() instanceof TeacherHomeActivity) {
                     ((TeacherHomeActivity) getActivity()).showFragment(questionFragment, "questionsAnswerFragment");
+                } else if (getActivity() != null) {
+                    AppUtils.showAlert(getActivity(), "خطأ", "لا يمكن عرض أسئلة هذا الواجب من هذه الشاشة",
+                            SweetAlertDialog.WARNING_TYPE);
                 }
 
             } else {
